Once a track passes its switch time, every further sample is silently handed to the built-in dummy output. The owner has no way to learn whether anything was dropped, how much, or where the dropping began. A caller that rebinds the track or sets a new switch time cannot tell whether the previous period lost samples or ended cleanly. The track should keep a running count of the samples that end up on the dummy, their total size, and the timestamp of the first one. It should also let the owner clear that record without changing where samples currently go.

Today sampleMetadata compares timeUs against switchTimeUs. If switchTimeUs is not -9223372036854775807 and the timestamp has reached it, the method points output at dummyOutput and then forwards the metadata to whatever output now is. The redirect is sticky, as the comment there says: later calls keep the dummy even for earlier timestamps. None of this leaves a trace. When the method returns, the only thing that changed is the output reference, and the dummy swallows the sample.

From the owner's side this matters. The owner probably creates the track with output set to dummyOutput, assigns a switchTimeUs, and later rebinds output to a real target from a provider. At rebind time it only has the stored format to hand over. It cannot tell whether the period before produced samples that never reached a real consumer. Comparing output against dummyOutput only says where samples would go next, not whether any already went there. So the missing piece is a small record kept by the track itself, updated where the routing decision is made.

I want the record in sampleMetadata, right after the switch check and before forwarding, because that is the one spot where a complete sample is committed to an output. The test I use is whether this.output is this.dummyOutput at that moment. That covers both ways a sample can land on the dummy: the switch-time redirect, and the dummy assigned by the owner before a real output is bound. Both are genuinely dropped samples. Keying the count on "the switch condition fired in this call" would be wrong. Because the redirect is sticky, a later sample with an earlier timestamp still goes to the dummy without the condition being true, and it would be missed.

The record has three public fields, matching how the class already exposes switchTimeUs and format as plain fields. discardedSampleCount counts samples. discardedBytes sums the size argument of those calls. firstDiscardedTimeUs holds the timeUs of the first one. For the "nothing yet" value I reuse -9223372036854775807, which this class already uses as the unset time for switchTimeUs. A zero default would be ambiguous, since zero is a valid timestamp. The constructor sets that value explicitly, next to the other assignments, and the first-timestamp slot is filled only while the count is still zero. The byte total comes from the size passed with the metadata, not from sampleData or readFromStream. Those calls carry data, not sample boundaries, so counting there would mix partial reads into the figure.

The owner also needs to start a fresh period. For that there is a method that zeroes the count and bytes and puts firstDiscardedTimeUs back to the unset value. It deliberately leaves output alone. Resetting the record must not undo a redirect or rebind anything, because rebinding stays the owner's job through the output field exactly as now. A small boolean query for "anything discarded since the last reset" saves callers from comparing the count themselves. I place both next to discardUntil so the track's bookkeeping stays together. Nothing existing is renamed or changes behaviour. Formats, data forwarding and the redirect logic stay as they are, and the owner's current assignments to output, switchTimeUs and format keep compiling and meaning the same thing.

Here is an example with switchTimeUs at 1000000, output bound to a real target, and three samples: timeUs 900000 with size 100, then 1000000 with size 200, then 950000 with size 50. Under the present lines the first goes to the real output and the second trips the redirect. The third also goes to the dummy because the redirect sticks, and afterwards nothing records that two samples were lost. Under the new lines the routing is identical. Afterwards discardedSampleCount is 2, discardedBytes is 250, and firstDiscardedTimeUs is 1000000. If switchTimeUs is -9223372036854775807 and output is a real target, no call reaches the dummy, and the count stays 0 with the first timestamp unset.

Edge cases: after a reset, the next dummy-bound sample becomes the new first timestamp, because the check is on the count being zero. A sample with size 0 still counts as a sample and adds nothing to the bytes. The count is an int. That is ample for samples on one track between resets, and the bytes use a long because sizes add up faster. If the owner rebinds output to a real target while the record is non-zero, the record simply keeps the earlier losses until cleared. That is the point: it survives the rebind so the owner can inspect it afterwards.

The header comment currently describes only forwarding, the switch, format merging and the null output. I extend it to say that dummy-bound samples are counted with size and first timestamp and that the counters clear only on request. The sticky-redirect comment inside sampleMetadata stays true as written.

A test should pin down several things. The three-sample sequence above gives a count of 2, 250 bytes and a first timestamp of 1000000. A track whose output is the dummy from construction counts samples sent before binding. A reset returns all three values to their initial state while output still refers to dummyOutput. With the unset switch time and a real output, the record stays empty.

@@ -1,8 +1,10 @@
 /*
  * Forwards track output calls to a replaceable qd3 target. Once a switch time is reached, samples
- * go to a built-in q80 dummy instead. Incoming formats are merged with the fixed outputFormat,
- * then stored and forwarded. The constructor leaves output null, so it must be assigned before any
- * sample or format call.
+ * go to a built-in q80 dummy instead. Every sample whose metadata lands on the dummy is counted,
+ * together with its size and the timestamp of the first such sample, so the owner can tell what
+ * was dropped; the counters are cleared only on request. Incoming formats are merged with the
+ * fixed outputFormat, then stored and forwarded. The constructor leaves output null, so it must be
+ * assigned before any sample or format call.
  */
 package unnamed;
 
@@ -22,6 +24,15 @@
 
     public final rm owner;
 
+    // Number of samples whose metadata went to dummyOutput since the last reset.
+    public int discardedSampleCount;
+
+    // Sum of the sizes passed with those samples.
+    public long discardedBytes;
+
+    // Timestamp of the first such sample, or -9223372036854775807 while none has been discarded.
+    public long firstDiscardedTimeUs;
+
     public SwitchingTrackOutput(int index, int trackId, DescriptorExtra outputFormat, rm owner) {
         super();
         this.trackId = trackId;
@@ -29,6 +40,7 @@
         q80 dummy = new q80();
         this.dummyOutput = dummy;
         this.owner = owner;
+        this.firstDiscardedTimeUs = -9223372036854775807L;
     }
 
     @Override
@@ -53,6 +65,15 @@
             this.output = this.dummyOutput;
         }
 
+        // Whatever reaches the dummy is dropped, whether by the switch or before a real output is bound.
+        if(this.output == this.dummyOutput) {
+            if(this.discardedSampleCount == 0) {
+                this.firstDiscardedTimeUs = timeUs;
+            }
+            this.discardedSampleCount++;
+            this.discardedBytes += size;
+        }
+
         String buildInfo = CrcUtil.deviceInfo;
         this.output.sampleMetadata(timeUs, flags, size, offset, cryptoData);
     }
@@ -73,6 +94,17 @@
     public final void discardUntil(long timeUs) {
     }
 
+    public final boolean hasDiscardedSamples() {
+        return this.discardedSampleCount != 0;
+    }
+
+    public final void resetDiscardedSamples() {
+        // Clears the counters only; the current output, including a redirect to the dummy, stays.
+        this.discardedSampleCount = 0;
+        this.discardedBytes = 0L;
+        this.firstDiscardedTimeUs = -9223372036854775807L;
+    }
+
     @Override
     public final int readFromStream(DataReader input, int length, boolean allowEndOfStream) {
         String buildInfo = CrcUtil.deviceInfo;
